Getting a full XYZ triple out of this color space takes two calls: toXy packs X and Y into a long, and toZ returns Z. Each call clamps the input again, runs the first matrix and cubes the three values again, and the caller still has to unpack the raw float bits from the long. Callers that need all three coordinates should be able to get them from one call that writes into an array they supply. The values must match toXy and toZ exactly, with the same clamping, so both paths can be used side by side.

Today the way back from the three components to XYZ is split across two methods. toXy clamps v0 to 0..1 and v1, v2 to -0.5..0.5, multiplies by xyzToRgbInverse column by column to get l, m and s, cubes them, then applies rgbToXyzInverse and keeps the first two output rows. Those two floats go into a long as raw bits, X in the high word and Y in the low word under a mask. toZ repeats the same clamp and the same two steps and keeps only the third row. The comment at the end of toZ says this openly: Z is produced by a separate call.

Because of that split, a caller that wants a whole XYZ triple pays for the clamp, nine multiply-adds and three cubes twice. It also has to take the long apart with shifts and Float.intBitsToFloat to get X and Y back. That split fits an interface that asks for xy and z separately, but for code that works in this space directly it is awkward. It is also easy to get wrong, because the Y half sits in the low word and a careless unpack can pick up the wrong half.

What I want is one public method that takes the three components and an output array and writes X, Y and Z into out[0], out[1] and out[2], then returns the array. Passing the array in lets a caller reuse one buffer across many conversions instead of allocating each time, and returning it keeps chained use simple. I will add it next to toZ as toXyz. The name has to be stated because callers call it by name.

The main requirement is that the new method agrees with the two old ones to the last bit. I get that by writing its arithmetic in exactly the same shape as toXy and toZ. Each of l, m and s is still fArr[6] * v2 plus (fArr[3] * v1 plus fArr[0] * v0), and the same holds for the other rows. Each cube is l * l * l, and each output is the same nested sum over fArr2. Java float arithmetic is deterministic, so the same expression over the same inputs gives the same bits. A test can pin this down directly. For any input, out[0] must equal Float.intBitsToFloat of the high word of toXy, out[1] must equal the low word, and out[2] must equal toZ, all compared with floatToRawIntBits rather than a tolerance.

The clamp is the other place the three methods must agree. Right now toXy and toZ each carry eighteen lines of if blocks, and a third copy in the new method would make three copies to keep in step. I would rather pull the clamp into one private static helper, clamp(value, min, max), and call it three times in each of the three methods. The helper keeps the exact form of the current code: if value < min it becomes min, then if value > max it becomes max. It does not turn into something like Math.max over Math.min. A NaN component passes through both comparisons unchanged today, and it still does with the helper, so no caller sees a different result from toXy or toZ.

I considered the other route the code suggests, which is to have toXy and toZ call the new method and read from the array. That would add an allocation or a shared buffer to two methods that are probably called per pixel through the base class. A shared static buffer would also not be thread safe. Keeping toXy and toZ as straight-line arithmetic and giving toXyz its own copy of the matrix steps costs a few lines but changes neither their speed nor their behaviour. The clamp is the only part worth sharing, because it is the part most likely to drift if someone changes the ranges.

About the ranges: the helper takes min and max as arguments rather than calling getMinValue and getMaxValue. Those methods are overridable in principle, even though they are final here, and calling them would add a virtual call and an int comparison per component. The literals 0.0f, 1.0f, -0.5f and 0.5f match what getMinValue and getMaxValue return. The existing comment in toXy already ties the clamp to those two methods, and I leave it in place.

Take an out-of-range example, v0 = 1.2, v1 = 0.7 and v2 = -0.9. Today toXy turns these into 1.0, 0.5 and -0.5 before the matrix, and toZ does the same on its own. With the change, clamp gives 1.0, 0.5 and -0.5 in all three methods. toXyz then writes the same X, Y and Z that the long from toXy and the float from toZ carry for 1.0, 0.5, -0.5. For an in-range input such as 0.5, 0.0, 0.0, nothing is clamped. The new method returns in one call the three values that took two calls before, and it computes l, m, s and their cubes once instead of twice.

On the output array: writing to indices 0 to 2 of a shorter array would fail with ArrayIndexOutOfBoundsException partway through. That error says nothing about what the method needs. So the method checks out.length < 3 first and throws an IllegalArgumentException saying the array must hold at least 3 values and giving the actual length. An array longer than three is accepted, and only the first three slots are written. Anything beyond them is left untouched, and a test should check that too. I am not adding an offset parameter or a variant that allocates. One clear signature covers the need.

A few comments become false and need mending. The header describes toXy and toZ as the reverse path. It should now say that toXyz runs the same steps and returns all three values at once. The comment at the end of toZ says Z comes from a separate call. It should now say that toZ keeps only the third row, and that toXyz gives all three rows in one call with the same clamp. The column-order comment and the packing comment in toXy stay as they are, because those lines do not change.

Nothing a current caller relies on changes. toXy and toZ keep their signatures, their clamping and their arithmetic. xyzaToColor and the static matrices are untouched, and the new helper is private. The only new public surface is toXyz. Since it is added to this final class and not to the base class, code that works through ColorSpaceBase will probably need a cast to reach it. That is acceptable for a convenience specific to this space.

For tests, beyond the bit-for-bit agreement with toXy and toZ, I would cover the clamp edges. These are v0 just below 0 and just above 1, v1 and v2 at ±0.5 and just past them, and the example above. The tests should assert that toXyz and the pair of old methods agree in each case. I would also cover the exception for an array of length 2, and that the method returns the very array it was given.

@@ -2,7 +2,8 @@
  * Converts between three-component colors and XYZ in two 3×3 matrix steps with a cubic step
  * between them. xyzaToColor multiplies by rgbToXyzMatrix, takes cube roots, then multiplies by
  * xyzToRgbMatrix. toXy and toZ run the same steps in reverse order, using the inverted matrices
- * and cubes. Component 0 spans 0 to 1, and the other two span -0.5 to 0.5.
+ * and cubes. toXyz runs those reverse steps once and writes X, Y and Z into a caller-supplied
+ * array. Component 0 spans 0 to 1, and the other two span -0.5 to 0.5.
  */
 package unnamed;
 
@@ -41,28 +42,25 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // Shared by toXy, toZ and toXyz so all three clamp identically. The two comparisons keep the
+    // original order, so a NaN component still passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public final long toXy(float v0, float v1, float v2) {
         // Inputs are clamped to the ranges that getMinValue and getMaxValue report before
         // conversion; for example, v1 = 0.7 is treated as 0.5.
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clamp(v0, 0.0f, 1.0f);
+        v1 = clamp(v1, -0.5f, 0.5f);
+        v2 = clamp(v2, -0.5f, 0.5f);
         float[] fArr = xyzToRgbInverse;
         // Matrices are read column by column: output i is f[i]*a + f[i+3]*b + f[i+6]*c.
         float l = (fArr[6] * v2) + ((fArr[3] * v1) + (fArr[0] * v0));
@@ -81,24 +79,9 @@
 
     @Override
     public final float toZ(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clamp(v0, 0.0f, 1.0f);
+        v1 = clamp(v1, -0.5f, 0.5f);
+        v2 = clamp(v2, -0.5f, 0.5f);
         float[] fArr = xyzToRgbInverse;
         float l = (fArr[6] * v2) + ((fArr[3] * v1) + (fArr[0] * v0));
         float m = (fArr[7] * v2) + ((fArr[4] * v1) + (fArr[1] * v0));
@@ -107,9 +90,34 @@
         float m3 = m * m * m;
         float s3 = s * s * s;
         float[] fArr2 = rgbToXyzInverse;
-        // Repeats the clamp and the first two steps of toXy but keeps only the third output row,
-        // so Z is produced by a separate call.
+        // Repeats the clamp and the first two steps of toXy but keeps only the third output row;
+        // toXyz produces all three rows from one clamp and one pass.
         return (fArr2[8] * s3) + ((fArr2[5] * m3) + (fArr2[2] * l3));
+    }
+
+    // Writes X, Y and Z for the three components into out[0], out[1] and out[2] and returns out.
+    // The clamp and every sum are written exactly as in toXy and toZ, so the three values are
+    // bit-identical to what those two methods give for the same input. Slots past index 2 are
+    // left untouched.
+    public final float[] toXyz(float v0, float v1, float v2, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+        v0 = clamp(v0, 0.0f, 1.0f);
+        v1 = clamp(v1, -0.5f, 0.5f);
+        v2 = clamp(v2, -0.5f, 0.5f);
+        float[] fArr = xyzToRgbInverse;
+        float l = (fArr[6] * v2) + ((fArr[3] * v1) + (fArr[0] * v0));
+        float m = (fArr[7] * v2) + ((fArr[4] * v1) + (fArr[1] * v0));
+        float s = (fArr[8] * v2) + ((fArr[5] * v1) + (fArr[2] * v0));
+        float l3 = l * l * l;
+        float m3 = m * m * m;
+        float s3 = s * s * s;
+        float[] fArr2 = rgbToXyzInverse;
+        out[0] = (fArr2[6] * s3) + ((fArr2[3] * m3) + (fArr2[0] * l3));
+        out[1] = (fArr2[7] * s3) + ((fArr2[4] * m3) + (fArr2[1] * l3));
+        out[2] = (fArr2[8] * s3) + ((fArr2[5] * m3) + (fArr2[2] * l3));
+        return out;
     }
 
     @Override
